The submit screen for basic product edits repeats the same boilerplate everywhere. Every validation failure spells out "set the error on this field, focus it, return false" by hand, eight times over. The submit button and header progress bar are switched between busy and idle in three separate places.

This makes the validation hard to read. It is also easy to get wrong when a check is added, for example by forgetting to focus the field, or by restoring only one of the two views after a request. I want this tidied so that each check and each state change reads as one step, with no change in behaviour.

Today checkData walks the title, then, for items without SKUs, the price and the quantity. At every failing condition it runs the same three statements: setError with a string resource on the offending EditText, requestFocus on it, and return false. That makes eight copies of the triple. Only the field and the resource id differ: error_request_input, product_error_title_tolong, error_invalid_input, product_error_price_tobig and product_error_num_tobig. The checks themselves are simple one-liners, but the boilerplate buries them and triples the length of the method.

The second repetition is the busy state of the header. onClick hides btnSubmit and shows progHeader right before submitUpdate. The success path in onComplete hides progHeader and shows btnSubmit again, and so does showErrorText. Each site sets two visibilities that must always move together. If someone later adds a path and flips only one of them, the user either loses the submit button for good or sees a spinner next to a live button.

I am going to fold each repetition into one small private method. rejectField(EditText, int) sets the error from the resource, requests focus and returns false. Each check in checkData then becomes "if condition, return rejectField(field, resource)". setSubmitting(boolean) sets both visibilities from one flag: button gone and progress visible while busy, the reverse otherwise. onClick calls it with true, and onComplete and showErrorText call it with false.

I considered two alternatives. One is a table of (field, predicate, message) entries driven by a loop. The checks are ordered and stop at the first failure, and the parse checks depend on the regex check before them, so a table would need lambdas or anonymous classes. The file's Java style does not use that, and it would obscure more than it saves. The other is a validator object shared with sibling screens, which goes beyond this screen's needs. Returning false from the helper keeps the early-return shape of checkData exactly. The helper takes a resource id rather than a String so every call site stays as short as the condition it guards.

The order of checks is untouched. For an empty title, today's code sets error_request_input on txtTitle, focuses it and returns false; the new code does the same through rejectField. For an item without SKUs whose price text is "abc", the title checks pass, "num+" fails, and txtPrice gets error_invalid_input and focus, both before and after. Double.parseDouble and Integer.parseInt are still only reached after their regex checks pass, so the existing comments about that stay true and remain in place. Items with hasSku true still skip the whole price and quantity block.

For the visibilities, the only nuance is ordering within one UI-thread pass. onClick currently hides the button and then shows the progress bar, while the callbacks hide the bar and then show the button. setSubmitting sets the button first and the bar second in both directions. Both calls happen in the same run on the main thread before any layout pass, so nothing observable changes. showErrorText keeps its isFinishing guard and its toast. onComplete keeps its toast, the RESULT_OK result and finish, so the calling screen still gets the same result when the edit succeeds.

Nothing outside the class changes. The new methods are private, onCreate, onClick and the other entry points keep their signatures, and the intent extras read in bindData are untouched. The screen is opened from the product detail view and driven by a UI test through its btnEditBasic button; neither depends on these internals.

A test should pin down that each failing field still receives the right error text and focus. Cases are: an empty title, a title over 60 by StringUtils.getBytes, non-numeric and oversized price, and empty, non-integer and oversized quantity, with submit never reached. It should also check that after an API error the submit button is visible and the progress bar gone, and that both flip the other way while a request is in flight.

@@ -172,8 +172,7 @@
 						}
 						// The hidden submit button cannot be tapped again until a callback brings
 						// it back.
-						btnSubmit.setVisibility(View.GONE);
-						progHeader.setVisibility(View.VISIBLE);
+						setSubmitting(true);
 						submitUpdate();
 					}
 				} else {
@@ -191,55 +190,49 @@
 	 */
 	private boolean checkData() {
 		if (txtTitle.getText().length() <= 0) {
-			txtTitle.setError(getString(R.string.error_request_input));
-			txtTitle.requestFocus();
-			return false;
+			return rejectField(txtTitle, R.string.error_request_input);
 		}
 		// Title length is measured with StringUtils.getBytes rather than by characters and may be
 		// at most 60.
 		if (StringUtils.getBytes(txtTitle.getText().toString()) > 60) {
-			txtTitle.setError(getString(R.string.product_error_title_tolong));
-			txtTitle.requestFocus();
-			return false;
+			return rejectField(txtTitle, R.string.product_error_title_tolong);
 		}
 		// Price and quantity are checked only for items without SKUs, matching the panel that
 		// bindData shows.
 		if (!hasSku) {
 			if (txtPrice.getText().length() <= 0) {
-				txtPrice.setError(getString(R.string.error_request_input));
-				txtPrice.requestFocus();
-				return false;
+				return rejectField(txtPrice, R.string.error_request_input);
 			}
 			if (!RegexUtil.isMatch("num+", txtPrice.getText().toString())) {
-				txtPrice.setError(getString(R.string.error_invalid_input));
-				txtPrice.requestFocus();
-				return false;
+				return rejectField(txtPrice, R.string.error_invalid_input);
 			}
 			// Reached only after the "num+" match above, so parseDouble gets text that passed that
 			// check; the price may be at most 100000000.
 			if (Double.parseDouble(txtPrice.getText().toString()) > 100000000) {
-				txtPrice.setError(getString(R.string.product_error_price_tobig));
-				txtPrice.requestFocus();
-				return false;
+				return rejectField(txtPrice, R.string.product_error_price_tobig);
 			}
 			if (txtNum.getText().length() <= 0) {
-				txtNum.setError(getString(R.string.error_request_input));
-				txtNum.requestFocus();
-				return false;
+				return rejectField(txtNum, R.string.error_request_input);
 			}
 			if (!RegexUtil.isMatch("int+", txtNum.getText().toString())) {
-				txtNum.setError(getString(R.string.error_invalid_input));
-				txtNum.requestFocus();
-				return false;
+				return rejectField(txtNum, R.string.error_invalid_input);
 			}
 			// Quantity may be at most 999999, parsed only after the "int+" match.
 			if (Integer.parseInt(txtNum.getText().toString()) > 999999) {
-				txtNum.setError(getString(R.string.product_error_num_tobig));
-				txtNum.requestFocus();
-				return false;
+				return rejectField(txtNum, R.string.product_error_num_tobig);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets the given error on the field, focuses it and returns false so checkData can stop at
+	 * this first failure.
+	 */
+	private boolean rejectField(EditText field, int errorRes) {
+		field.setError(getString(errorRes));
+		field.requestFocus();
+		return false;
 	}
 	
 	/**
@@ -337,8 +330,7 @@
 				if (!isFinishing()) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							progHeader.setVisibility(View.GONE);
-							btnSubmit.setVisibility(View.VISIBLE);
+							setSubmitting(false);
 							Utility.showToast(ProductEditBasicActivity.this, R.string.alert_modify_success, Toast.LENGTH_SHORT);
 							Intent i = new Intent();
 							// RESULT_OK tells the calling screen that the item was changed.
@@ -386,11 +378,19 @@
 					Log.d("APP", "RefundRefuseActivity isFinishing auth canceled");
 				}
 				else{
-					progHeader.setVisibility(View.GONE);
-					btnSubmit.setVisibility(View.VISIBLE);
+					setSubmitting(false);
 					Utility.showToast(ProductEditBasicActivity.this, ret, Toast.LENGTH_LONG);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * While submitting, the submit button is hidden behind the header progress bar; otherwise
+	 * the button is shown and the progress bar hidden.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnSubmit.setVisibility(submitting ? View.GONE : View.VISIBLE);
+		progHeader.setVisibility(submitting ? View.VISIBLE : View.GONE);
+	}
 }
